The word-count window has no quick way to start over. After a count has been shown, the user has to select and delete the whole article by hand in the input box, and the old result line stays below the button until the next reply replaces it. On a long text this is tedious on a phone keyboard. The window should offer a clearly labelled button next to the existing query button that empties both the input box and the result line in one tap. The two buttons should sit evenly on the same row.

Today the window has a single action button. 按钮1 is titled 查询字数, and its click handler sends the percent-encoded text of 编辑框1 to the counting endpoint. When 多线程1 reports 取网页源码完毕, the reply is written into 标签2 as 内容 + 字数 + 字. Nothing in the window ever resets 编辑框1 or 标签2. The input box is set to an empty string only once, in $define, and 标签2 keeps its last text until a new reply overwrites it. A user who wants to count a different article has to clear a large multi-line box by hand, and until the next reply arrives the old "文章一共有：…字" line still sits under the button, next to text it no longer describes.

The fix that suits this file is a second button built exactly like 按钮1. Every visible control here is a field with @SimpleDataElement, created in $define with the window as parent, sized as a fraction of the screen, and finished with 创建完毕, and the clickable ones are tied to a handler through EventDispatcher.registerEvent. A new 按钮2 of the same u6309u94ae type follows that pattern with the same images (button0.png and button1.png), the same font settings and the same transparency. It looks like it belongs to the same window, and I need no new imports or helpers.

I also considered not adding a control at all, for example clearing the box automatically after each successful query. That would throw away text the user may want to correct and query again, and it would tie a reset to a network reply. An explicit button makes the action visible and keeps the query flow exactly as it is. A long-press on 按钮1 or on the header image would be hidden from the user, and 图片框1 already means "back to 首页".

The handler 按钮2$被单击 sets 编辑框1.内容("") and 标签2.内容(""). Those are the same setter calls the file already makes, the first in $define and the second in 多线程1$取网页源码完毕. The empty input box should then show its 提示信息 "请输入查询文章" again, as it does on first display; that depends on the edit box component and I expect rather than know it. Clearing 标签2 with an empty string leaves a fully transparent, empty label, matching its initial state, where its title is "".

Layout needs one deliberate change. 按钮1 currently has left and width both 0.30 of the screen width. On a 1080-wide screen that is 324 to 648, which leaves a single button slightly left of centre. Putting a second 0.30-wide button beside it means moving 按钮1. I move its left to 0.125 and give 按钮2 a left of 0.575, with the same 0.30 width, 0.767 top and 0.066 height. On 1080 that gives 按钮1 from 135 to 459 and 按钮2 from 621 to 945. Both outer margins are 135, the gap between the buttons is 162, and the row is centred. With 2000 usable height both buttons still run from 1534 to 1666, so the gap above them to 编辑框1 (which ends at 1468) and the placement of 标签2 below them (from 1688) are unaffected. The existing comment quotes 按钮1's left as 324, so I correct it to 135 and keep the width, top and height figures.

The registration comment in $define warns that a handler only runs if its component and event are registered under matching names. So I add registerEvent(this, "按钮2", "被单击") next to the 按钮1 registration, and the method name must be exactly 按钮2$被单击. I also add 按钮2.创建完毕() right after 按钮1's call. That keeps the rule stated there: 创建完毕 comes only after all properties and all registrations are set.

One edge case is a query still in flight. If the user taps 查询字数 and then 清空内容 before the reply comes back, 多线程1 still delivers 取网页源码完毕 later, and 标签2 shows the count for the text that was just cleared. I leave this as it is. The reply describes text the user really submitted, and suppressing it would need extra state tied to the thread component's behaviour, which goes beyond this feature. Another edge case is tapping 清空内容 on an already empty window. That just writes empty strings again and does nothing visible.

The new field 按钮2 is public and annotated like the others, so the runtime's Objects.initializeProperties handles it the same way. No existing field, handler name or event registration changes. Other windows such as 首页 probably never touch this window's controls directly, so the only visible difference for them is none.

Example: with "a b&c" typed and a reply of "5", 标签2 now reads "文章一共有：5字". Today nothing but manual deletion resets that. With the new button, one tap leaves 编辑框1 empty and 标签2 empty. Typing a new text and pressing 查询字数 then sends it as before, for instance "hello" goes out as msg=hello.

A test, or a manual check on a device, should pin down several things. Both buttons appear on the same row at the computed positions. Pressing 清空内容 empties both the edit box and the result label. A query after clearing still produces the usual "文章一共有：…字" text. The back key and 图片框1 still switch to 首页.

@@ -48,6 +48,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮1;
     @SimpleDataElement
+    public u6309u94ae 按钮2;
+    @SimpleDataElement
     public u6807u7b7e 标签2;
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
@@ -65,6 +67,13 @@
         // break the query string; "a b&c" becomes "a%20b%26c". Nothing is returned here; the reply
         // arrives through the registered 取网页源码完毕 event.
         多线程1.开始取网页源码("https://v.api.aa1.cn/api/api-zishu/cha.php?msg=" + Uri.encode(编辑框1.内容()), "utf8");
+    }
+
+    public void 按钮2$被单击() {
+        // Empties both the typed article and the last result so a new text can be entered. A reply
+        // to a request that is still running arrives afterwards and is shown as usual.
+        编辑框1.内容("");
+        标签2.内容("");
     }
 
     public void 多线程1$取网页源码完毕(String 字数) {
@@ -146,9 +155,9 @@
         图片框1.可视(true);
         按钮1 = new u6309u94aeImpl(文章字数);
         Objects.initializeProperties(按钮1);
-        // Worked through on a 1080-wide screen with 2000 usable height: left and width are 324,
-        // top is 1534 and height is 132.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.30).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Worked through on a 1080-wide screen with 2000 usable height: left is 135, width is 324,
+        // top is 1534 and height is 132. 按钮1 shares its row with 按钮2.
+        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.30).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -164,6 +173,26 @@
         按钮1.可用(true);
         按钮1.透明度(255);
         按钮1.可视(true);
+        按钮2 = new u6309u94aeImpl(文章字数);
+        Objects.initializeProperties(按钮2);
+        // 按钮2 has 按钮1's top, width and height; with 1080 width its left is 621, so the row leaves
+        // equal margins of 135 on both sides and a gap of 162 between the buttons.
+        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.767).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.30).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.标题("清空内容");
+        按钮2.字体颜色(0xffffffff);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(9F);
+        按钮2.图片("button0.png");
+        按钮2.按下图片("button1.png");
+        按钮2.弹起图片("button0.png");
+        按钮2.可用(true);
+        按钮2.透明度(255);
+        按钮2.可视(true);
         标签2 = new u6807u7b7eImpl(文章字数);
         Objects.initializeProperties(标签2);
         标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -211,6 +240,7 @@
         // component$event above. A handler renamed without its registration, or the reverse, is no
         // longer reached.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "文章字数", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
@@ -220,6 +250,7 @@
         标签1.创建完毕();
         图片框1.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
         标签2.创建完毕();
         多线程1.创建完毕();
         JSON操作1.创建完毕();
